When sending byte data fails, the listener learns less than the server said. Only the first error in the reply is passed on, and if that entry lacks its id or its text, everything is dropped, even the host. A NullPointerException thrown by the listener is also mistaken for a bad reply, so the listener is called twice.

Wanted: a failed send gives exactly one callback, always with the host, carrying every error the reply holds, one after the other on separate lines, with half-filled entries kept. The listener's own exceptions should propagate. A single complete error must read as today, and an unreadable reply still gives a null message.

The failure path currently does everything inside one try block: it decodes the body, parses the JSON, takes index 0 of the errors array, demands both message_id and message from it, and calls the listener. Three catch clauses follow, and each of them makes the same second-best call with null for the host and null for the message. So there are only two outcomes: one complete error from the first entry, or nothing beyond the position and the status code.

The first loss is plain from the index. With a body of {"errors":[{"message_id":"E12","message":"busy"},{"message_id":"E13","message":"full"}]} the listener gets "E12_busy", and E13 is never mentioned, neither in the callback nor in a warning from this method. If the server bothers to send an array, the later entries are probably worth as much to the person reading them as the first.

The second loss comes from strictness. With {"errors":[{"message_id":"E12"}]} the lookup of message throws a JSONException, and the id that was already read is thrown away with it. The listener receives null for the message and null for the host, exactly as if the body had been garbage. An id without a text is still something one can look up, so it should survive.

The null host is an inconsistency of its own. The host is a field set at construction and has nothing to do with whether the reply can be parsed. PjsRequests constructs the handler with pjsJobLocation as that argument, so a listener that wants to know which job location failed loses it in just those cases where it has the least other information. Passing the field on every path is the obvious rule.

The third problem is subtler. The listener call sits inside the try, and one of the clauses catches NullPointerException. That clause is meant for a null body, but it equally catches one thrown by the listener's own code. The listener is then called a second time for the same reply, now with null values, and its real fault is reduced to a warning. A handler that promises one callback per reply should not do that, and the success path already calls the listener with no such net.

All three point to the same shape: separate reading the reply from reporting it. I want one step that turns the body into a string or null and never touches the listener, and then a single unconditional call with host, string, position and status code. The three duplicated fallback calls disappear, because null is simply one of the values the reading step can return. A listener exception then leaves onFailure, as it already does from onSuccess.

I considered keeping the structure and only adding a loop in the try, with the host put into each catch clause. That would cure the lost entries and the null host, but it would leave the double callback in place and still need four copies of the call to agree. Moving just the call below the try would work too, yet the method would then mix parsing rules with reporting, and there are now more parsing rules than before.

For several errors I have to pick a separator, since the listener takes a single string. A comma or a semicolon can easily appear within a message, so I use a line feed, which is less likely there and reads well if the text is displayed. The two errors above become "E12_busy", a line feed, then "E13_full". Since the first error still leads the string, anything that reads the id up to the first underscore keeps finding E12. A listener that compares the whole string would notice the difference when there are several errors, so the implementations should be checked for that.

Within one entry the rule is that both halves are joined with an underscore as today, and a lone half stands by itself. {"errors":[{"message_id":"E12"}]} therefore gives "E12" with the host, and an entry with only the text "busy" gives "busy". I prefer that to a dangling underscore, which would look like a formatting slip to whoever reads it. An entry with neither half, or an array element that is not an object, contributes nothing and does not spoil its neighbours.

I treat a half as missing when the key is absent or holds a JSON null, and isNull covers both. An empty string is different: it is present, so an empty id with the text "busy" still gives "_busy" as it does now. That matters for the accumulation as well. I start from a null result rather than testing for zero length, because a lone empty half is a legitimate, if useless, entry and should not be confused with having found none.

The unreadable cases need to keep their null message. A body that is not JSON, or one without an errors array, still raises a JSONException, which is logged as a warning and becomes null. A null body is now tested for directly instead of being discovered through the String constructor, which is what lets the broad NullPointerException clause go. An empty array used to fail on index 0; now the loop just finds nothing, so I log a warning there too, to avoid that case falling silent.

The charset name is the remaining source of noise. Decoding with the name as a string forces a checked UnsupportedEncodingException, and that was the reason for one of the three clauses. A Charset constant for UTF-8 decodes valid bodies the same way without the checked exception, so the reading step has a single catch clause for the single thing that can really go wrong there. I use Charset.forName, which works on older platform levels as well.

The opening comment has to follow, since it speaks of the first entry only and names position and status code as the values that are always passed. It should now include the host and all readable entries. The class comment is the right place to state the single callback, and the constructor's description of the host should say that it is handed on for failures too, because that is the part a listener author is most likely to rely on.

Tests should pin the single complete error first: same string, same host, position and status code. Then the two-error body, the id-only and text-only entries, a non-object element between two good ones, and an empty array, broken JSON and a null body, each giving the host and a null message. Finally, a listener that throws a NullPointerException should be called exactly once, and the exception should reach whoever invoked onFailure.

@@ -1,8 +1,8 @@
 /*
  * Turns the HTTP reply to sending one piece of byte data into one SendByteArrayEntityListener
- * callback. The position given at construction and the reply's status code are passed on every
- * path. On failure, the first entry of the JSON errors array is reduced to a single string joining
- * message_id and message.
+ * callback. The host and position given at construction and the reply's status code are passed on
+ * every path. On failure, every readable entry of the JSON errors array is reduced to message_id
+ * and message, and the entries are put into a single string with a line feed between them.
  */
 package com.velralio.smartdeviceconnector.model.pjs.job;
 
@@ -10,7 +10,7 @@
 import com.velralio.smartdeviceconnector.model.http.HttpHeader;
 import com.velralio.smartdeviceconnector.model.http.HttpResponseHandler;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +20,7 @@
 
 /**
  * ByteArrayEntity送信結果を受信するクラスです。
+ * 1件の応答につき、リスナーを1回だけ呼び出します。
  */
 class SendByteArrayResponseHandler extends HttpResponseHandler {
 
@@ -44,6 +45,16 @@
     private static final String KEY_MESSAGE_ID = "message_id";
 
     /**
+     * 複数のエラーを並べるときの区切り文字
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
+     * 応答ボディの文字コード
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * リスナー
      */
     private SendByteArrayEntityListener listener;
@@ -61,7 +72,7 @@
     /**
      * コンストラクタ
      * @param listener ByteArrayEntity送信リスナー
-     * @param host 送信先
+     * @param host 送信先（成功時も失敗時もリスナーへ渡す）
      * @param position ByteArrayのデータ送信位置
      */
     public SendByteArrayResponseHandler(SendByteArrayEntityListener listener, String host, int position) {
@@ -78,33 +89,9 @@
         LOGGER.trace("onFailure(int, Header[], byte[], Throwable) - start");
         HttpLogger.logHttpResponse(LOGGER, statusCode, responseBody, error);
 
-        try {
-            String stringResponceBody = new String(responseBody, "UTF-8");
-            JSONObject params = new JSONObject(stringResponceBody);
-            JSONArray errors = params.getJSONArray(KEY_ERRORS);
-            // Only errors[0] is used, and it must hold both message_id and message; otherwise
-            // JSONException leads to the report below.
-            JSONObject errorParams = errors.getJSONObject(0);
-            String jobMessageId = errorParams.getString(KEY_MESSAGE_ID);
-            String jobMessage = errorParams.getString(KEY_MESSAGE);
-
-            // The id and message are joined with an underscore, so message_id "E12" and message
-            // "busy" give "E12_busy".
-            listener.onByteArrayEntitySent(false, host, jobMessageId + "_" + jobMessage, position, statusCode);
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.warn("onFailure(int, Header[], byte[], Throwable)", e);
-            // Unlike the parsed failure above, these fallback reports pass null for the host as
-            // well as for the message, while still giving the position and status code.
-            listener.onByteArrayEntitySent(false, null, null, position, statusCode);
-        } catch (JSONException e) {
-            LOGGER.warn("onFailure(int, Header[], byte[], Throwable)", e);
-            listener.onByteArrayEntitySent(false, null, null, position, statusCode);
-        } catch (NullPointerException e) {
-            // Reached for a null responseBody, since the String constructor rejects a null byte
-            // array.
-            LOGGER.warn("onFailure(int, Header[], byte[], Throwable)", e);
-            listener.onByteArrayEntitySent(false, null, null, position, statusCode);
-        }
+        // The listener is called outside any try block, so an exception of its own is never taken
+        // for an unreadable reply and reported a second time.
+        listener.onByteArrayEntitySent(false, host, readErrorText(responseBody), position, statusCode);
 
         LOGGER.trace("onFailure(int, Header[], byte[], Throwable) - end");
     }
@@ -124,4 +111,55 @@
         LOGGER.trace("onSuccess(int, Header[], byte[]) - end");
     }
 
+    /**
+     * エラー応答から、リスナーへ渡すメッセージを組み立てます。
+     * @param responseBody エラー応答のボディ
+     * @return 読み取れた全エラーを改行で区切った文字列。1件も読み取れない場合はnull
+     */
+    private static String readErrorText(byte[] responseBody) {
+        if (responseBody == null) {
+            LOGGER.warn("readErrorText(byte[]) - no response body");
+            return null;
+        }
+
+        String text = null;
+        try {
+            JSONArray errors = new JSONObject(new String(responseBody, UTF_8)).getJSONArray(KEY_ERRORS);
+            for (int i = 0; i < errors.length(); i++) {
+                String error = formatError(errors.optJSONObject(i));
+                if (error != null) {
+                    text = text == null ? error : text + ERROR_SEPARATOR + error;
+                }
+            }
+        } catch (JSONException e) {
+            LOGGER.warn("readErrorText(byte[])", e);
+            return null;
+        }
+
+        if (text == null) {
+            LOGGER.warn("readErrorText(byte[]) - no readable entry in errors");
+        }
+        return text;
+    }
+
+    /**
+     * エラー1件を文字列にします。
+     * @param error errors配列の要素。オブジェクトでない要素の場合はnull
+     * @return エラーの文字列。message_idもmessageもない場合はnull
+     */
+    private static String formatError(JSONObject error) {
+        if (error == null) {
+            return null;
+        }
+
+        String id = error.isNull(KEY_MESSAGE_ID) ? null : error.optString(KEY_MESSAGE_ID);
+        String message = error.isNull(KEY_MESSAGE) ? null : error.optString(KEY_MESSAGE);
+        if (id == null) {
+            return message;
+        }
+        // The id and message are joined with an underscore, so message_id "E12" and message
+        // "busy" give "E12_busy"; an id without a message stands alone.
+        return message == null ? id : id + "_" + message;
+    }
+
 }
